The start-up runner follows every activity the app starts until none is left, and then prints only the last screen. If the app keeps redirecting, for example a splash screen that opens a screen which sends it back to the splash, the run never ends and says nothing about where it is stuck. Even on a normal run it is hard to tell which screens the app passed through to get there. The run should report the route it took and give up after a sensible number of screens, and the limit should be adjustable with `-Dscreens`, as the phone number is with `-Dphone`.

The runner builds the launcher activity, then loops on `getNextStartedActivityForResult()` of the current activity. Intents without a component are printed and skipped. The sign-in screen is filled in and its result is handed back to the activity that asked for it. Any other started activity becomes the new current activity. Apart from a refused sign-in, the loop stops only when the current activity has nothing queued, and then a single "Reached ..." line is printed.

Each activity's queue is finite, but the chain of activities is not bounded. If screen A starts B and B starts A again, every new instance queues another start, and the `while` never exits. Robolectric keeps creating activities and the console shows nothing, because the only output is the final line or a system intent. Even when the run finishes, the intermediate screens are thrown away as `activity` is overwritten, so a surprising final screen cannot be explained from the output.

I want one running list of the simple class names of every activity the runner creates. The launcher activity goes in first, then each `started` activity right after `launch`, including the sign-in screen, because it was created too. That list gives both the trace and the count. Before launching another activity, the loop compares `route.size()` with the limit. When the limit is reached, it prints "Gave up after N screens" with the route joined by " -> " and returns, as the sign-in refusal branch already does. On a normal finish it prints "Route: ..." just before the unchanged "Reached ..." line.

The limit comes from `Integer.getInteger("screens", 20)`. That follows the existing `System.getProperty("phone", "")` convention, and it falls back to 20 when the property is missing or unparseable. I prefer a count of screens over detecting a repeated class name. Some apps legitimately reopen the same activity class, for example a splash screen shown again after sign-in, and a repeat check would cut those runs short. A count never misjudges a legitimate route shorter than the limit, and anyone with a long flow can raise it. Twenty is far more screens than a start-up flow should need.

Edge cases. The check sits after the `getComponent() == null` branch, so requests to the system do not count toward the limit. The check runs only when there is something left to launch. A run that creates exactly 20 screens and then stops on its own still prints the route and "Reached ...". With `-Dscreens=1` the runner gives up as soon as the launcher activity starts another activity. The "Sign-in refused" output and the "Reached" text stay exactly as they are. Besides the give-up message, the only other visible difference is the new "Route:" line before "Reached". The class comment says the runner prints the screen reached, so it needs to mention the route and the limit, and the two `java.util` imports have to be added.

For example, take a launcher activity that starts a screen which immediately starts the launcher activity again. Today the runner alternates between them forever. With the new lines, after 20 creations it prints "Gave up after 20 screens, the app keeps starting more:", followed by the two names alternating ten times, and the test method returns. For a normal sign-in flow, where the splash opens `PhoneSignInActivity` and, once the result comes back, opens the home screen, the output becomes "Route: SplashActivity -> PhoneSignInActivity -> ..." followed by the same "Reached" line as before.

This is a runner, not an assertion test, so nothing is loosened. To check it, run it once normally and confirm that the route starts with `SplashActivity` and ends with the reached screen. Then run it with a small `-Dscreens` value and confirm that it stops with the give-up message instead of continuing.

@@ -16,10 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android does, from the launcher intent, and plays the host's part: it creates
  * each activity the app starts, signs in on the sign-in screen with -Dphone, hands results back,
- * and prints the screen reached. Run by name (see README), not part of the test run.
+ * and prints the route taken and the screen reached. It gives up once it has created -Dscreens
+ * screens (20 by default), so an app that keeps redirecting does not run forever.
+ * Run by name (see README), not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -28,14 +33,23 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.app.majlis", SplashActivity.class.getName());
+        int screens = Integer.getInteger("screens", 20);
+        List<String> route = new ArrayList<>();
         Activity activity = launch(launcher);
+        route.add(activity.getClass().getSimpleName());
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (next.intent.getComponent() == null) {
                 System.out.println("Asked the system for: " + next.intent.getAction());
                 continue;
             }
+            if (route.size() >= screens) {
+                System.out.println("Gave up after " + route.size() + " screens, the app keeps starting more: "
+                        + String.join(" -> ", route));
+                return;
+            }
             Activity started = launch(next.intent);
+            route.add(started.getClass().getSimpleName());
             if (started instanceof PhoneSignInActivity) {
                 ((EditText) started.findViewById(android.R.id.edit))
                         .setText(System.getProperty("phone", ""));
@@ -52,6 +66,7 @@
                 activity = started;
             }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Reached " + activity.getClass().getSimpleName() + ": " + activity.getTitle()
                 + (activity.isFinishing() ? " (finished)" : ""));
     }
